Editing labels lets the same label end up in the upper list more than once and lets typed names bypass the catalogue. Pressing Done only compares the text with the catalogue. Tapping the scroll area commits the text with no check at all. A name already in the upper list, or a catalogue name typed before the catalogue loads, is sent to the server to be created again. Typed catalogue names are dropped with a toast instead of being picked. A repeated catalogue callback doubles the catalogue views.

Wanted: both ways of committing text behave the same. Each name appears at most once above. Catalogue names are always attached by id.

Labels reach the upper flow layout in three ways. Loaded user labels are inserted as USER_LABEL views in onSuccess2. Catalogue taps insert HAS_LABEL copies. Text from the input box becomes ADD_LABEL views. On save those tags decide what is sent. ADD_LABEL text goes into addLabelNames, which the server presumably creates as new labels. HAS_LABEL names are turned into catalogue ids for selectLabelIds. So whatever tag a view carries is a promise about what the server will be asked to do, and a wrong tag means a wrong request.

Committing typed text is handled twice, and the two paths disagree. onEditorAction, on IME_ACTION_DONE, checks the raw text against docLabels through labelExists. A match shows "该标签已存在！" and throws the text away. onTouch, on ACTION_UP over the scroll view, checks nothing. It wraps whatever is in the box as an ADD_LABEL view. Take a catalogue holding {3 孕期}. Typing 孕期 and tapping the list area today adds an ADD_LABEL 孕期, and saving sends addLabelNames=孕期 for a label that already exists as id 3. Pressing Done instead discards the name, though what the user meant is obviously to attach label 3.

Neither path looks at the upper layout itself. If the user already has label X and types X, an ADD_LABEL X appears beside the USER_LABEL X, provided X is not a catalogue name. The save then asks the server to create X again. The same happens for a name typed before the user-label reply arrives. onSuccess2 simply inserts the loaded labels in front of the input box, next to the typed copy.

The catalogue callback has its own problems. onSuccess first calls docLabels.clear() and only then assigns the incoming list. If LabelMod hands back the same list instance it delivered earlier, which seems likely for a cached catalogue, that clear() empties the very data about to be used. It also appends a view per label without removing existing ones, so a second callback doubles every catalogue entry. Finally, markCheckedLabels marks catalogue views from userLabels, the server's original list. A user label deleted in the upper layout before the catalogue arrives would still show as checked.

I want a single routine that commits the input box, called from both onEditorAction and onTouch. It trims the text and returns false when nothing is left, so Done and the touch are not consumed, as today for an empty box. If the trimmed name is already among the upper label views, it shows "该标签已添加！" and clears the box. If the name is in the catalogue, it picks that catalogue entry exactly as a tap on it would. Otherwise it adds an ADD_LABEL view. In every consumed case the box is cleared. onEditorAction then returns the routine's result for Done. onTouch returns true when it commits something and otherwise breaks through to its false, as before.

Because a typed catalogue name is now picked rather than rejected, labelExists no longer shows its toast. It becomes a plain lookup and its comment is updated to say so. Its only caller was onEditorAction, and the old "already exists" message would now contradict the visible result, a checked catalogue entry and a new label above. Whitespace-only text is treated as empty. It no longer becomes a blank label, though it stays in the box.

Picking a catalogue entry gets its own helper. The catalogue tap and the typed-name path both use it, so they cannot drift apart. It finds the catalogue view by text and checks it. It adds a HAS_LABEL copy and records the name in selectedLabelNames only if the upper layout does not already hold that name. The unchecking branch of the tap stays as it is. The upper names are collected by walking the children and keeping only CheckedTextView instances. That way the helper does not depend on the input box being present or last. This matters because loadLabels is started before the box is added, so a synchronous callback could run against an empty layout.

I considered just adding an upper-layout check inside labelExists. But that would keep two commit paths, keep onTouch unchecked unless I copied the logic there too, and keep discarding catalogue names. A shared routine fixes the disagreement at its root. I also considered refusing typed catalogue names everywhere. That would keep the toast but still leave the user to find and tap the entry by hand, which is exactly the awkwardness here.

onSuccess is rewritten to replace docLabels by reference, using a fresh empty list when the callback passes null, with no clear(). It removes all catalogue views and rebuilds them from the new list, so a repeated callback yields one view per label. Then it looks for ADD_LABEL views above whose name turns out to be a catalogue label and re-tags them HAS_LABEL, recording the name as selected. Both tags use the same user layout, so re-tagging needs no new view. The save step will then send that name's id in selectLabelIds instead of asking for a new label. Last, it checks catalogue views from the names currently in the upper layout rather than from userLabels.

markCheckedLabels therefore takes a list of names instead of labels. It still only ever checks, never unchecks. That is enough because onSuccess now starts from freshly created, unchecked views. onSuccess2 passes it the current upper names too. When the catalogue has not arrived yet there are no catalogue views, nothing is checked, and onSuccess applies the checks later, as the comment there already says.

In onSuccess2, before inserting the loaded labels, I remove any non-USER_LABEL view above whose text matches a loaded user label's name, and drop that name from selectedLabelNames. The comparison uses DvStrUtil.parseEmpty, the same form the views display. The user's own label then takes that place, and the typed or picked copy neither creates nor re-attaches something the user already has. I walk the children from the end so removal does not shift indexes still to be visited.

One related inconsistency gets mended too. Deleting a label through the popup unchecks its catalogue twin but leaves its name in selectedLabelNames. Picking the same entry again would then record it twice. The popup's delete now removes the name from that list as well.

Some behaviour stays as it was. The save request, its parameter names and the order of ids are unchanged. So are the RESULT_OK results and the toggle-to-uncheck behaviour of catalogue taps. For the 孕期 example, the touch path now checks catalogue entry 3 and adds a HAS_LABEL 孕期, and saving sends selectLabelIds=3 with no addLabelNames. For X typed next to a loaded X, the box is cleared, the toast appears, and nothing new is added. A test should pin down four things. Both commit paths give the same result for catalogue, duplicate and new names. Two catalogue callbacks leave one view per label. A name typed before either load ends up correctly tagged. A user label deleted before the catalogue arrives shows unchecked.

@@ -360,42 +360,49 @@
     }
 
     /**
-     * Catalogue callback from LabelMod. The old list is cleared and replaced by the given one. A
-     * view is appended for each label without removing earlier views, and checks are applied only
-     * if the user's labels have already arrived.
+     * Catalogue callback from LabelMod. The given list replaces the old one by reference, the
+     * catalogue views are rebuilt from it, typed names that turn out to be catalogue labels are
+     * re-tagged as picks, and checks follow the names currently in the upper layout.
      */
     @Override
     public void onSuccess(ArrayList<Label> labels) {
-        docLabels.clear();
+        // No clear() on the old list, in case LabelMod hands back the same list it delivered
+        // before.
         if (labels != null) {
             docLabels = labels;
-        }
-        if (labels == null || labels.isEmpty()) {
-            if (tagGroupLarge.getChildCount() != 0) {
-                tagGroupLarge.removeAllViews();
-            }
         } else {
-            for (Label label : labels) {
-                tagGroupLarge.addView(createLabelView(label, tagDocLabel));
-            }
-            if (!userLabels.isEmpty()) {
-                markCheckedLabels(userLabels);
-            }
-        }
-    }
-
-    /**
-     * Checks each catalogue view whose text equals the name of any given label; views are never
-     * unchecked here.
-     */
-    private void markCheckedLabels(ArrayList<Label> userLabels) {
+            docLabels = new ArrayList<>();
+        }
+        tagGroupLarge.removeAllViews();
+        for (Label label : docLabels) {
+            tagGroupLarge.addView(createLabelView(label, tagDocLabel));
+        }
+        // Names typed before the catalogue arrived that exist in it are attached by id instead of
+        // being created again.
+        for (int i = 0; i < tagGroupCreate.getChildCount(); i++) {
+            View child = tagGroupCreate.getChildAt(i);
+            if (tagAddLabel.equals(child.getTag())) {
+                String name = ((CheckedTextView) child).getText().toString();
+                if (labelExists(name)) {
+                    child.setTag(tagHasLabel);
+                    if (!selectedLabelNames.contains(name)) {
+                        selectedLabelNames.add(name);
+                    }
+                }
+            }
+        }
+        markCheckedLabels(collectUpperLabelNames());
+    }
+
+    /**
+     * Checks each catalogue view whose text is among the given names; views are never unchecked
+     * here.
+     */
+    private void markCheckedLabels(ArrayList<String> names) {
         for (int i = 0; i < tagGroupLarge.getChildCount(); i++) {
             CheckedTextView child = (CheckedTextView) tagGroupLarge.getChildAt(i);
-            String strChild = child.getText().toString();
-            for (Label label : userLabels) {
-                if (TextUtils.equals(label.getName(), strChild)) {
-                    child.setChecked(true);
-                }
+            if (names.contains(child.getText().toString())) {
+                child.setChecked(true);
             }
         }
     }
@@ -420,6 +427,22 @@
                         userLabels = new ArrayList<>();
                     }
                     if (userLabels != null && !userLabels.isEmpty()) {
+                        // A name typed or picked before this reply arrived gives way to the user's
+                        // own label, so it is neither created nor attached a second time.
+                        ArrayList<String> userNames = new ArrayList<>();
+                        for (Label label : userLabels) {
+                            userNames.add(DvStrUtil.parseEmpty(label.getName()));
+                        }
+                        for (int i = tagGroupCreate.getChildCount() - 1; i >= 0; i--) {
+                            View child = tagGroupCreate.getChildAt(i);
+                            if (child instanceof CheckedTextView && !tagUserLabel.equals(child.getTag())) {
+                                String name = ((CheckedTextView) child).getText().toString();
+                                if (userNames.contains(name)) {
+                                    selectedLabelNames.remove(name);
+                                    tagGroupCreate.removeViewAt(i);
+                                }
+                            }
+                        }
                         for (Label label : userLabels) {
                             // Each view is inserted at childCount minus one, just before the input
                             // box, so the box stays last.
@@ -428,7 +451,7 @@
                     }
                     // If the catalogue has not arrived yet, nothing is checked here, and onSuccess
                     // applies the checks later.
-                    markCheckedLabels(userLabels);
+                    markCheckedLabels(collectUpperLabelNames());
                 } catch (JSONException e) {
                     DvLog.e(EditLabelActivity.class, e);
                 }
@@ -459,41 +482,95 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Only the Done action with non-empty text is consumed. A name already in the catalogue
-        // shows a toast and is dropped, but the box is cleared either way.
+        // Only the Done action with non-empty text is consumed; commitInput decides what the text
+        // becomes.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!DvStrUtil.isEmpty(v.getText().toString())) {
-                if (!labelExists(v.getText().toString())) {
-                    tagGroupCreate.addView(createLabelView(v.getText().toString(), tagAddLabel), tagGroupCreate.getChildCount() - 1);
-                }
-                v.setText("");
-                handled = true;
-            }
+            handled = commitInput(v);
         }
         return handled;
     }
 
     /**
-     * Compares only against the catalogue, not against labels already in the upper layout.
+     * Compares only against the catalogue, not against labels already in the upper layout, and
+     * shows nothing.
      */
     private boolean labelExists(String str) {
         for (Label label : docLabels) {
             if (TextUtils.equals(str, label.getName())) {
-                Utils.showToast("该标签已存在！");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the texts of the label views in the upper layout; the input box is skipped wherever
+     * it sits, and an empty layout gives an empty list.
+     */
+    private ArrayList<String> collectUpperLabelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < tagGroupCreate.getChildCount(); i++) {
+            View child = tagGroupCreate.getChildAt(i);
+            if (child instanceof CheckedTextView) {
+                names.add(((CheckedTextView) child).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private boolean upperLabelExists(String name) {
+        return collectUpperLabelNames().contains(name);
+    }
+
+    /**
+     * Picks a catalogue label: checks its catalogue view and, unless the upper layout already
+     * holds the name, records it and adds a HAS_LABEL copy just before the input box.
+     */
+    private void selectDocLabel(String name) {
+        for (int i = 0; i < tagGroupLarge.getChildCount(); i++) {
+            CheckedTextView ctv = (CheckedTextView) tagGroupLarge.getChildAt(i);
+            if (TextUtils.equals(ctv.getText().toString(), name)) {
+                ctv.setChecked(true);
+                break;
+            }
+        }
+        if (!upperLabelExists(name)) {
+            if (!selectedLabelNames.contains(name)) {
+                selectedLabelNames.add(name);
+            }
+            tagGroupCreate.addView(createLabelView(name, tagHasLabel), tagGroupCreate.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Turns the trimmed text of the input box into a label. A name already in the upper layout
+     * shows a toast, a catalogue name is picked from the catalogue, and any other name becomes an
+     * ADD_LABEL view; the box is cleared in each case. Returns false, leaving the box untouched,
+     * when the trimmed text is empty.
+     */
+    private boolean commitInput(TextView input) {
+        String name = input.getText().toString().trim();
+        if (DvStrUtil.isEmpty(name)) {
+            return false;
+        }
+        if (upperLabelExists(name)) {
+            Utils.showToast("该标签已添加！");
+        } else if (labelExists(name)) {
+            selectDocLabel(name);
+        } else {
+            tagGroupCreate.addView(createLabelView(name, tagAddLabel), tagGroupCreate.getChildCount() - 1);
+        }
+        input.setText("");
+        return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (!DvStrUtil.isEmpty(((EditText) tagGroupCreate.findViewWithTag(tagEditText)).getText().toString())) {
-                    EditText et = (EditText) tagGroupCreate.findViewWithTag(tagEditText);
-                    tagGroupCreate.addView(createLabelView(et.getText().toString(), tagAddLabel), tagGroupCreate.getChildCount() - 1);
-                    et.getText().clear();
+                EditText et = (EditText) tagGroupCreate.findViewWithTag(tagEditText);
+                // Same rules as the Done action, so both ways of committing text agree.
+                if (commitInput(et)) {
                     return true;
                 }
                 break;
@@ -549,6 +626,7 @@
             public void onClick(View v) {
                 PopWindow.dismiss();
                 tagGroupCreate.removeView(view);
+                selectedLabelNames.remove(view.getText().toString());
                 uncheckDocLabel(view.getText().toString());
             }
         });
@@ -587,9 +665,7 @@
                             selectedLabelNames.remove(ctv.getText().toString());
                             removeAddedLabelView(ctv.getText().toString());
                         } else {
-                            ctv.setChecked(true);
-                            selectedLabelNames.add(ctv.getText().toString());
-                            tagGroupCreate.addView(createLabelView(ctv.getText().toString(), tagHasLabel), tagGroupCreate.getChildCount() - 1);
+                            selectDocLabel(ctv.getText().toString());
                         }
                         break;
                     case tagAddLabel:
